When a merge bill carries many asset cards that also appear on clearing bills in the merge period, the validator puts every matching card number into one error message. On a bill with dozens or hundreds of cards the message grows without bound and is hard to read. It also lists the numbers in no particular order. Keep today's messages for ordinary cases. Above a limit, show only a bounded, predictably ordered selection of card numbers together with the total count. Operations that build the validator themselves should be able to choose that limit.

Today the validator queries fa_clearbill for the bill's cards in the merge period and collects the returned card numbers into a set. If the set is not empty, it joins every number with "、" into numbersStr. The size of the set only chooses between two wordings: key FaMergeBillClearValidator_0 for two or more numbers and FaMergeBillClearValidator_1 for exactly one. Nothing limits how many numbers end up in the message. A merge bill that combines a large group of cards, many of them cleared in the same period, produces one very long error line. The order is whatever the set's iteration happens to produce, so the same situation can read differently from run to run.

What I want is a third wording that applies only when the number of distinct card numbers exceeds a limit. It lists the first numbers in sorted order up to that limit and then states the total, in the form "下列卡片编码：%s 等%s张卡片当期存在清理单，不允许做合并业务。" under a new key, FaMergeBillClearValidator_2. At or below the limit the two existing branches run exactly as now. They get the same key, the same text and the same joined string built from the same set. Existing messages therefore do not shift, and the test that compares a message from the no-argument validator keeps passing as long as its bill stays under the default.

The limit should be an instance setting rather than a bare constant. The validator is created directly with new FaMergeBillClearValidator() by the submit operation, so I keep an explicit no-argument constructor that uses a default of 20. I add a second constructor that takes the limit for any operation or test that wants a different value. A limit of zero or less makes no sense, because the message would name no card at all, so that constructor rejects such a value with an IllegalArgumentException. This only touches new code paths, and the no-argument constructor can never hit it. I store the value in a final field, maxShownNumbers. AbstractValidator is already extended with an implicit default constructor, so calling this(...) from the new no-argument constructor keeps the superclass construction as it is.

I considered two other approaches. One is capping the query itself. The total count must stay exact, though, and the query returns one row per matching entry with duplicates that the set removes, so a limit on rows would not give "how many distinct cards". The other is sorting the whole list in every branch. That would change the order of today's multi-card messages and break the promise that ordinary messages stay as they are. The bounded branch is the only one where the selection of numbers matters, since dropping some needs a stable rule for which ones remain. So sorting applies only there.

For the sort I use Comparator.nullsLast(Comparator.naturalOrder()) rather than plain sorted(). getString on the number column could in principle return null for an odd card. String.join tolerates that by writing "null", but a natural-order sort would throw. nullsLast keeps the new branch at least as tolerant as the existing join. It needs an import of java.util.Comparator. Collectors is already imported, so Collectors.joining("、") costs nothing and uses the same separator as String.join in the other branches.

Take a worked example with the default limit of 20. The query returns rows for cards C01 through C25, some of them twice. The set holds 25 numbers. Today the message is the _0 wording with all 25 numbers joined in set order. With the change, 25 is greater than 20, so the message becomes "下列卡片编码：C01、C02、…、C20 等25张卡片当期存在清理单，不允许做合并业务。" with exactly C01 to C20 listed. A second example is rows A, A, B. The set is {A, B}, size 2, not above 20, so the _0 message with "A、B" comes out exactly as now. A single card still goes to _1.

Boundaries need care. The condition is numbers.size() > maxShownNumbers, so exactly 20 numbers still use the full _0 listing, and the bounded form starts at 21. With a custom limit of 1, two cards already exceed it, so A and B give "下列卡片编码：A 等2张卡片…". One card is not above 1 and keeps the _1 wording. So the single-card message never changes whatever limit is chosen. The total in the new message is numbers.size(), the count of distinct numbers, which matches what the listed part draws from.

The code around this stays put. The tax-depreciation early return, the fallback to the main book's current period, the query and the set collection are untouched. numbersStr is still computed before the branch. It is unused in the bounded case, which is a cheap join and keeps the existing branches exactly as they read. The comment above the branch claims the count only picks between _0 and _1, which stops being true, so I rewrite it to describe the three cases. The header comment at the top says the distinct numbers are all joined into one error, so it gets a sentence about the cap as well.

The new key also needs its text in the fi-fa-opplugin resource bundle for the other languages. ResManager falls back to the Chinese default passed in, so the validator works before translations exist.

Tests should pin down several things. A bill whose cards give exactly the limit must keep the _0 wording with all numbers. One more card must switch to the bounded wording with the sorted prefix and the correct total. The custom constructor with limit 1 must give the bounded form for two cards and the _1 form for one. The constructor must reject 0 and negative values. The existing MergeBillOpsTest comparison through the no-argument constructor must still hold unchanged.

@@ -2,10 +2,13 @@
  * Blocks a merge operation when any asset card on a merge bill appears on a clearing bill in the
  * merge period. For each bill, the period comes from the bill itself or from its org's main book.
  * The card ids from FaMergeBillUtils drive one query on fa_clearbill, and the distinct card
- * numbers found are joined into one error for that bill.
+ * numbers found are joined into one error for that bill. When more distinct numbers are found
+ * than the configured limit, only the first ones in sorted order are listed together with the
+ * total count.
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,27 @@
  * 业务校验：存在清理单
  */
 public class FaMergeBillClearValidator extends AbstractValidator {
+
+    /**
+     * 错误提示中默认最多列出的卡片编码数量
+     */
+    private static final int DEFAULT_MAX_SHOWN_NUMBERS = 20;
+
+    private final int maxShownNumbers;
+
+    public FaMergeBillClearValidator() {
+        this(DEFAULT_MAX_SHOWN_NUMBERS);
+    }
+
+    /**
+     * @param maxShownNumbers 错误提示中最多列出的卡片编码数量，须大于0
+     */
+    public FaMergeBillClearValidator(int maxShownNumbers) {
+        if (maxShownNumbers <= 0) {
+            throw new IllegalArgumentException("maxShownNumbers must be greater than 0");
+        }
+        this.maxShownNumbers = maxShownNumbers;
+    }
 
     @Override
     public void validate() {
@@ -60,9 +84,27 @@
                     .collect(Collectors.toSet());
             if (!numbers.isEmpty()) {
                 String numbersStr = String.join("、", numbers);
-                // The count only picks the wording. Two or more numbers use message key _0 and a
-                // single number uses _1, and both fill %s with the joined list.
-                if (numbers.size() > 1) {
+                // The count picks the wording. Above maxShownNumbers, only that many numbers in
+                // sorted order are listed under key _2 together with the total count. Otherwise
+                // two or more numbers use key _0 and a single number uses _1, and both fill %s
+                // with the whole joined list.
+                if (numbers.size() > maxShownNumbers) {
+                    String shownStr = numbers.stream()
+                            .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                            .limit(maxShownNumbers)
+                            .collect(Collectors.joining("、"));
+                    addErrorMessage(dataEntity,
+                            String.format(
+                                    ResManager.loadKDString(
+                                            "下列卡片编码：%s 等%s张卡片当期存在清理单，不允许做合并业务。",
+                                            "FaMergeBillClearValidator_2",
+                                            "fi-fa-opplugin",
+                                            new Object[]{}),
+                                    shownStr,
+                                    numbers.size()
+                            )
+                    );
+                } else if (numbers.size() > 1) {
                     addErrorMessage(dataEntity,
                             String.format(
                                     ResManager.loadKDString(
